Tapping a phrase in this German lesson can fail silently. If the device's speech engine has no German voice data, or does not support German, the German phrase is read with whatever default voice the engine has. If the engine has not finished starting, nothing happens at all.

The user should be told when German speech cannot be played. The first time it happens on a lesson screen, the user should also be offered the system's voice data installer, if the device has one.

Devices that already have German installed should behave exactly as they do today.

The activity creates a TextToSpeech engine in onCreate. In the init callback, on any status other than ERROR, it calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f). The return value of setLanguage is thrown away. selectedUser then passes the tapped row's getTextForeign() to speak with QUEUE_FLUSH and does not check anything. The whole point of the screen is hearing the German phrase, so that gap matters.

This causes three bad outcomes. First, setLanguage can report that German data is missing or unsupported. The engine then keeps its previous language, so a German sentence is read with, for example, an English voice. Second, the status can be ERROR. The callback then skips both setters, and selectedUser still calls speak on an engine that never started, which probably just returns an error code without any sound. Third, the user can tap a row before onInit has run at all. That is asynchronous, and it is probably only a short window after the screen opens, but the result is the same silence. In none of these cases does the user learn why nothing useful happened.

I want the activity to remember two facts from the init callback. The first is whether the engine has answered at all. The second is whether the German locale was really accepted. For the second I compare the setLanguage result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Every other result counts as available, which covers the plain, country and variant availability codes. The answered flag is set after the status check, so it becomes true for both success and ERROR. The German flag can only become true inside the success branch. The speech rate stays inside that same branch, exactly as now.

selectedUser then checks those flags before speaking. If the engine has not answered yet, a short Toast asks the user to try again, and no install prompt appears, because nothing is known to be missing. If it answered but German is not available, a helper shows a longer Toast saying the German voice is not available. On the first such tap it also starts an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which asks the engine to open its voice data download screen. A third boolean makes sure this installer is launched at most once per screen. Otherwise every tap on any of the seventeen rows would throw the user out to the installer again. If no activity handles that intent, startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG and Log.e, the same way the ad listener logs failures, so the Toast is all the user gets. That needs imports for Toast and ActivityNotFoundException.

There is another option: check voice availability with ACTION_CHECK_TTS_DATA and startActivityForResult before creating the engine. I prefer reading the setLanguage result. The engine already reports exactly what I need in the callback that exists, and it avoids an extra round trip through another activity and a result handler. Another option is to fall back to the default locale and speak anyway. I reject that because that is the current behaviour, and it is the problem.

The messages are literal strings rather than resources. This file already passes the literal "Description" into every row. A resource would also need a strings entry that I would rather add together with translations later. The first message reads "Speech is still loading, please try again." and the second reads "German voice is not available on this device."

One limitation is deliberate. The flags are only computed in the init callback. If the user installs German from the installer and comes back, this screen still thinks German is missing until the lesson is reopened. Re-checking on every tap would call setLanguage on each miss. I would rather keep the lesson screen simple for now, and the once-only prompt keeps the experience from looping either way.

Two examples. On a device with German installed, setLanguage returns a non-negative availability code, so germanVoiceAvailable becomes true. Tapping row 5 speaks english_german_lesson_96_german_text_05 at rate 0.5 with QUEUE_FLUSH, the same as today. On a device where setLanguage returns LANG_MISSING_DATA, today the tap reads the German text with the default voice. After the change, the first tap shows the "not available" Toast and opens the installer. A second tap on any row shows only the Toast.

Several comments need mending. The note inside onInit says that on failure the engine keeps its defaults; it should also say that German then counts as unavailable. The javadoc on selectedUser claims it always speaks using the German locale; it should say it speaks only when that locale was accepted. The javadoc on the textToSpeech field stays true. onDestroy does not change: it still stops and shuts down the engine, and the new booleans need no cleanup.

A test should pin down five things. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result leaves speak uncalled. The installer intent is started once and only once across repeated taps. A tap before onInit neither speaks nor launches the installer. A missing installer activity does not crash the screen. A supported locale must still lead to exactly one speak call with QUEUE_FLUSH and the row's foreign text.

@@ -10,6 +10,7 @@
 package com.tortator.learn.german;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -70,6 +72,20 @@
      * init callback, after the engine is ready.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in the init callback once the engine has answered, whether it succeeded or not. Until
+     * then a tap is answered with a short message instead of speech.
+     */
+    private boolean textToSpeechInitialized = false;
+    /**
+     * True only when the engine started and accepted the German locale. Without it the phrases
+     * would be read with the engine's default voice.
+     */
+    private boolean germanVoiceAvailable = false;
+    /**
+     * Makes sure the voice data installer is offered at most once while this screen is open.
+     */
+    private boolean installPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +132,18 @@
             @Override
             public void onInit(int status) {
                 // Anything other than ERROR counts as success. On failure the engine keeps its
-                // default language and rate.
+                // default language and rate, and the German voice counts as unavailable.
                 if (status != TextToSpeech.ERROR) {
-                    // A language-only locale, so no country-specific variant is requested.
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    // A language-only locale, so no country-specific variant is requested. The
+                    // result tells whether German voice data is installed and supported.
+                    int result = textToSpeech.setLanguage(Locale.GERMAN);
+                    germanVoiceAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                     // 1.0 is the normal speed, so 0.5 speaks at half speed, which makes the
                     // phrases easier to follow.
                     textToSpeech.setSpeechRate(0.5f);
                 }
+                textToSpeechInitialized = true;
             }
         });
 
@@ -305,11 +325,22 @@
     }
 
     /**
-     * Speaks the tapped row's foreign-language text through the shared engine, using the German
-     * locale set in the init callback.
+     * Speaks the tapped row's foreign-language text through the shared engine, but only when the
+     * German locale was accepted in the init callback. Otherwise the user is told why not.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+
+        if (!textToSpeechInitialized) {
+            // The engine has not answered yet, usually only for a moment after the screen opens.
+            Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!germanVoiceAvailable) {
+            showGermanVoiceMissing();
+            return;
+        }
 
         String text = allLessonsModel.getTextForeign();
 
@@ -317,6 +348,28 @@
         // the previous phrase instead of waiting for it. No extra parameters are passed.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Tells the user that German speech cannot be played. The first time on this screen it also
+     * opens the engine's voice data installer, if the device has one.
+     */
+    private void showGermanVoiceMissing() {
+        Toast.makeText(this, "German voice is not available on this device.", Toast.LENGTH_LONG).show();
+
+        if (installPromptShown) {
+            return;
+        }
+        installPromptShown = true;
+
+        // Asks the speech engine to offer its voice data download, where German can be added.
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installer is present, so the message above is all the user gets.
+            Log.e(TAG, "No text-to-speech data installer found: " + e.getMessage());
+        }
     }
 
     /**
